Moving a line or rectangle does not stop against the image edge. If one drag event would carry the shape past a border, that step is dropped on that axis. The shape then stays wherever the previous event left it, often a few pixels short of the border. How big the gap is depends on how fast the finger moved.

A new rectangle drawn near the right or bottom border also starts partly outside the image.

Moved and newly drawn shapes should land exactly on the border and never leave the image, so positions saved from them are reliable.

When a line or rectangle is grabbed in the middle, possSelectObj handles the Move case. It adds the finger travel since the down event, x minus mouthDownX, to the coordinates the shape had at that down event. For a line those are getMouthDownStartX and getMouthDownEndX. For a rectangle they are getMouthDwonleft and getMouthDwonright. It then accepts the new horizontal pair only if both values lie between 0 and iRImageWith, and treats the vertical pair the same way against irImageHight. If the test fails, the setters are not called at all. The shape keeps whatever coordinates the previous move event gave it.

That is the weakness. Move events arrive at whatever spacing the finger produces, not one pixel at a time. Take iRImageWith of 160, a line whose ends were at 100 and 150 on the down event, and a down at x 50. A move to x 58 gives an offset of 8, so the end goes to 158 and is accepted. If the next event arrives at x 63, the offset is 13 and the end would be 163. The whole horizontal update is rejected and the line stays with its end at 158, two pixels short of the border. Every later event that keeps pushing right is rejected too, so the user cannot reach the edge except by moving slowly. The existing comment claims the line stops on that axis, and it does, but at an arbitrary spot rather than at the edge.

Rectangles use the same all-or-nothing test, so they show the same gap. This matters more for rectangles, since a measurement area often has to cover the image up to its border.

The point case already behaves properly. It computes px and py, clamps each to the image, and applies them. So the fix for lines and rectangles should also clamp rather than reject. I cannot clamp each coordinate separately, though. Pinning only the end of a line to 160 while its start keeps moving would stretch the line, and a move must never change a shape's size. What has to be limited is the shared offset.

For one axis, with down coordinates a and b and a limit, the offset may go no lower than minus the smaller of a and b. Below that, the smaller coordinate goes under 0. The offset may go no higher than the limit minus the larger of a and b. Clamping the offset into that range and adding it to both coordinates keeps the length and lets the shape sit flush on the border.

In the example, the allowed offset range is minus 100 to 10. An offset of 13 becomes 10, so the ends land at 110 and 160 and the line touches the edge. An offset of 8 is inside the range and is used as is, giving 108 and 158 exactly as today. Each axis is still limited on its own, so the current sliding behaviour survives: a line pressed against the right edge keeps following the finger vertically.

I want this in one small private helper. Lines and rectangles both need it on both axes, and writing the min and max arithmetic four times inline invites a swapped sign. The helper takes the raw offset, the two down coordinates and the limit, and returns the permitted offset.

One degenerate case needs a decision. If the two down coordinates are further apart than the limit, the lower bound exceeds the upper bound and no offset keeps the shape inside. Today such a shape can never move on that axis, because the test always fails. Returning an offset of 0 keeps it at its down position. That is where it already sits when a move starts, so this preserves today's result.

There is also a case where the down coordinates are already partly outside, for example a rectangle spanning 155 to 165 on a 160 wide image. Here the range is still valid: from minus 155 to minus 5. Any move on that axis pulls the shape fully inside, which is the desired end state.

With the offset always valid, the Move branches can call the setters unconditionally. Inside the image the clamped offset equals the raw one, so ordinary drags do not change. I add two locals for the per-axis offsets to the declaration line at the top of possSelectObj, next to px and py. That avoids declaring new names inside switch cases, where their scope would span the whole switch.

The timer callback on a single tap calls possSelectObj with mouthDownX and mouthDownY. The raw offset there is 0. Zero lies within the range whenever the shape was inside the image at the down event, so tapping still leaves shapes where they were. The corner handles of a rectangle and the end handles of a line already receive x and y clamped in ACTION_MOVE, so they need no change for this problem.

The second source of shapes outside the image is creation. In the Rect drawing mode, ACTION_DOWN accepts any x below iRImageWith and builds the rectangle with its right edge at x plus 10 and its bottom at y plus 10. A down at x 155 on a 160 wide image yields a right edge of 165. If the user lifts the finger without dragging, that overhanging rectangle is reported through onDrawOver and stays as it is. Capping the right edge at iRImageWith and the bottom at irImageHight fixes it. Because the down test is strict, x stays below the width, so the capped rectangle still has a positive size. That case now gives a right edge of 160, and a down at x 40 still gives 50 as before. Lines and points need no such cap, since they start at the touch point itself.

The javadoc of possSelectObj and the comments above both Move branches describe the old stop-where-you-are rule, so they must now say that the offset is limited and the shape lands on the edge. The comment in the rectangle creation branch gains a note about the cap. IREditView extends this class and inherits possSelectObj and the touch handling, so it gets the same behaviour without changes of its own. The callbacks onMoveObj, onMoveOverObj and onDrawOver fire exactly as before, only with coordinates that now stay in range.

A test should pin down several cases. On a 160 wide image, a line from 100 to 150 grabbed at 50 and dragged to 63 ends at 110 and 160. A drag staying inside gives the unclamped result. A rectangle pushed against the bottom still follows the finger horizontally. A Move whose down span exceeds the limit leaves that axis untouched. A rectangle created at x 155 has its right edge at 160.

@@ -385,7 +385,11 @@
 							break;
 						case Rect:
 							IRRectObj rec = new IRRectObj();
-							rec.setRect(x, y, x + 10, y + 10);
+							// The starting size of 10 is cut at the right and bottom edges so a
+							// rectangle begun near a border does not start outside the image; x
+							// and y are below the image size here, so the size stays positive.
+							rec.setRect(x, y, Math.min(x + 10, iRImageWith),
+									Math.min(y + 10, irImageHight));
 							mouthDownX = 0;
 							mouthDownY = 0;
 							if(!AddDrawObj(rec)){
@@ -511,14 +515,15 @@
 	/**
 	 * Applies the finger position in image pixels to the selection according to its type and the
 	 * grabbed handle, then sets updataObj, notifies onMoveObj and redraws; a locked or absent
-	 * selection is left untouched.
+	 * selection is left untouched. Moving a whole line or rectangle limits the finger offset per
+	 * axis, so a shape pushed past a border lands flush on it instead of stopping short.
 	 */
 	private void possSelectObj(float x, float y) {
 		if (selectobj == null)
 			return;
 		if(selectobj.isLock())
 			return;
-		float px,py,newstartX,newstartY,newendX,newendY,newleft,newtop,newright,newbottom;
+		float px,py,dx,dy,newstartX,newstartY,newendX,newendY,newleft,newtop,newright,newbottom;
 		switch (selectobj.type) {
 		case Point:
 			IRPointObj pointobj = (IRPointObj) selectobj;
@@ -540,19 +545,21 @@
 			IRLineObj lineobj = (IRLineObj) selectobj;
 			switch (selectobj.getSelectPointType()) {
 			case Move:
-				newstartX = x - mouthDownX + lineobj.getMouthDownStartX();
-				newstartY = y - mouthDownY + lineobj.getMouthDownStartY();
-				newendX = x - mouthDownX + lineobj.getMouthDownEndX();
-				newendY = y - mouthDownY + lineobj.getMouthDownEndY();
-				// Each axis is applied only if both ends stay inside the image, so a line pushed
-				// against an edge stops on that axis but can still slide along the other.
-				if(newstartX>=0&&newendX<=iRImageWith&&newendX>=0&&newstartX<=iRImageWith){
+				// The offset on each axis is limited so both ends stay inside the image, so a
+				// line pushed against an edge lands flush on it and can still slide along the
+				// other axis.
+				dx = clampMoveOffset(x - mouthDownX, lineobj.getMouthDownStartX(),
+						lineobj.getMouthDownEndX(), iRImageWith);
+				dy = clampMoveOffset(y - mouthDownY, lineobj.getMouthDownStartY(),
+						lineobj.getMouthDownEndY(), irImageHight);
+				newstartX = lineobj.getMouthDownStartX() + dx;
+				newstartY = lineobj.getMouthDownStartY() + dy;
+				newendX = lineobj.getMouthDownEndX() + dx;
+				newendY = lineobj.getMouthDownEndY() + dy;
 				lineobj.setStartX(newstartX);
 				lineobj.setEndX(newendX);
-				}
-				if(newstartY>=0&&newendY<=irImageHight&&newendY>=0&&newstartY<=irImageHight){
 				lineobj.setStartY(newstartY);
-				lineobj.setEndY(newendY);}
+				lineobj.setEndY(newendY);
 				break;
 			case Point1:
 				// With lineXY the dragged end snaps by the larger delta: end at (50,20) and finger
@@ -601,20 +608,20 @@
 			IRRectObj recobj = (IRRectObj) selectobj;
 			switch (selectobj.getSelectPointType()) {
 			case Move:
-				newleft = x - mouthDownX + recobj.getMouthDwonleft();
-				newtop = y - mouthDownY + recobj.getMouthDwontop();
-				newright = x - mouthDownX + recobj.getMouthDwonright();
-				newbottom = y - mouthDownY + recobj.getMouthDwonbottom();
-				// Each axis of a rectangle move is applied only when both edges stay inside the
-				// image.
-				if(newleft>=0&&newright<=iRImageWith&&newright>=0&&newleft<=iRImageWith){
+				// The offset on each axis of a rectangle move is limited so both edges stay
+				// inside the image and the rectangle keeps its size.
+				dx = clampMoveOffset(x - mouthDownX, recobj.getMouthDwonleft(),
+						recobj.getMouthDwonright(), iRImageWith);
+				dy = clampMoveOffset(y - mouthDownY, recobj.getMouthDwontop(),
+						recobj.getMouthDwonbottom(), irImageHight);
+				newleft = recobj.getMouthDwonleft() + dx;
+				newtop = recobj.getMouthDwontop() + dy;
+				newright = recobj.getMouthDwonright() + dx;
+				newbottom = recobj.getMouthDwonbottom() + dy;
 				recobj.setLeft(newleft);
 				recobj.setRight(newright);
-				}
-				if(newbottom<=irImageHight&&newtop>=0&&newbottom>=0&&newtop<=irImageHight){
 				recobj.setTop(newtop);
 				recobj.setBottom(newbottom);
-				}
 				break;
 			// Corner handles: Point1 top-left, Point2 top-right, Point3 bottom-left, Point4
 			// bottom-right.
@@ -645,6 +652,24 @@
 		if(_ondrawOverObj!=null)
 			_ondrawOverObj.onMoveObj(selectobj);
 		invalidate();
+	}
+
+	/**
+	 * Limits a move offset so that the two coordinates a and b, taken at the down event, both stay
+	 * within 0 and limit once the offset is added. For example a and b of 100 and 150 with limit
+	 * 160 allow offsets from -100 to 10. When a and b lie further apart than limit no offset can
+	 * keep them inside, and 0 is returned so the shape stays at its down position.
+	 */
+	private float clampMoveOffset(float offset, float a, float b, float limit) {
+		float low = -Math.min(a, b);
+		float high = limit - Math.max(a, b);
+		if (low > high)
+			return 0;
+		if (offset < low)
+			return low;
+		if (offset > high)
+			return high;
+		return offset;
 	}
 
 	// unlocked objects win; otherwise a locked object (or the innermost locked rect) is returned
